When the search database cannot be opened, SearchDatabase deletes its files and tries again. The caller only sees a log entry. It cannot tell whether it got its existing data, an emptied database, or no usable store at all, so it does not know when shortcuts and aliases must be imported again. It also has no way to refuse the deletion.

Let callers find out after construction how the opening went and which error was behind it. Let them also choose to keep the files when opening fails. Code that constructs the class as it does today must keep the current recovery.

SearchDatabase opens its store in the constructor, and openStore handles every failure internally. The catch block puts the Throwable in the local openError, L.EXCEPTION logs it, and the code then decides whether to delete the files and try again. Nothing about that sequence remains on the object. After construction, a caller holds an instance that looks the same whether the old data was opened, the data was wiped, or both attempts failed.

The wiped case matters most. An empty database after a reset is valid, so queries on it succeed and return nothing. A caller would naturally read that as a user with no shortcuts, when the truth is that the data has just been deleted and should be imported again. The total failure is easier to notice, because store and the boxes are lateinit and throw UninitializedPropertyAccessException when read, but an exception on first use is a poor way to learn about it.

The second gap is that the deletion is unconditional. Once the first attempt fails, the counter goes from 1 to 2, the check against 3 passes, and deleteDatabase runs. That default suits data that can be rebuilt. It does not suit a caller that would rather keep the files for a later try, since the failure may have a temporary cause.

I want the outcome stored as a property that is set during construction. Throwing from the constructor instead would break callers that rely on construction surviving a failed open. A callback would also work, but it would run while the constructor is still executing, so it could receive a half-built object. A property that is read afterwards has neither problem.

A single Boolean such as "was reset" is not enough, because deleteDatabase can return false or throw, and the retry still goes ahead. If that retry opens the store, some old files may have survived, so claiming an empty database would be wrong. I therefore use an enum, OpenOutcome, with four values: OPENED, OPENED_AFTER_RESET, OPENED_AFTER_FAILED_RESET and FAILED. The third one says that the store is usable but its contents are uncertain.

The initial value of openOutcome is FAILED, and it is replaced only at the end of the try block, after the store and the boxes are set up. This is safer than assigning FAILED in each place that gives up, because any exit I might overlook then reports the pessimistic answer. That includes the exit that skips the re-init. It can leave an earlier, incomplete attempt in place, so it must not report success.

openStore needs to know which success value applies to the current attempt. I pass it as a parameter, outcomeOnSuccess, instead of deriving it from the counter. The counter knows that this is the second attempt, but not whether the delete before it worked. The init block passes OPENED, and the recursive call passes a value chosen from deleted, which is already computed at that point.

The error goes into lastOpenFailure. It holds the Throwable of the most recent failed attempt, so after a successful retry it is the error that caused the reset, and after two failures it is the second error. It is null only when the first attempt succeeds. A failure of the delete itself is still only logged, because OPENED_AFTER_FAILED_RESET already tells the caller that the delete did not work.

The choice to keep the files becomes a third constructor parameter, resetOnFailure, with true as its default. The program constructs the class with two arguments, once with a context and "ssml" and once with a context and dbFileName, and both calls still compile and keep the delete-and-retry behaviour. I add JvmOverloads so that the two-parameter constructor also remains in the bytecode for any Java code that might use it.

With resetOnFailure set to false, the method returns before the counter is incremented, so nothing is deleted and there is no second attempt. Retrying at once on the same untouched files would probably fail in the same way. One detail needs care here: the store may already have been built when obtaining a box throws. On the default path deleteDatabase deals with that store, but on the new path nothing would, so I close it there. An error from close is logged and not rethrown, so construction still completes as it does after other failures.

Take a database named "ssml" whose files cannot be read, opened with two arguments. Today the first attempt throws, the counter becomes 2, the delete returns true, and the second attempt opens an empty store, with only log entries to show for it. With the new code the steps are the same, but openOutcome is OPENED_AFTER_RESET and lastOpenFailure holds the first error. If the delete returns false and the retry still opens the store, openOutcome is OPENED_AFTER_FAILED_RESET instead.

Now take the same unreadable files with resetOnFailure set to false. The present constructor has no such parameter, so the files are always deleted. With the new code the first attempt throws, the error is logged and kept, and the constructor finishes with openOutcome equal to FAILED and the counter still at 1. The files are not deleted, so the caller can construct another instance later and try again.

Some limits belong in the documentation. OPENED_AFTER_RESET promises an empty database, not that there was data to lose, because deleting files that never existed probably also counts as success. Both properties describe the opening during construction, so a later deleteDatabase call does not change them. The comments on store and on the retry also need new wording, since they assume that there are always two attempts and that the error is only logged.

Tests should pin down all four outcomes. A healthy database gives OPENED and a null lastOpenFailure. Unreadable files give OPENED_AFTER_RESET with a non-null error by default, and FAILED with the files still on disk when resetOnFailure is false. The failed-delete case is harder to provoke and probably needs a second open store on the same directory or a file that cannot be removed. A two-argument construction should also be covered, to confirm that the default still resets.

@@ -1,8 +1,10 @@
 /*
  * Opens an ObjectBox store named dbName under the app's files directory and exposes one Box per
  * search entity for direct queries. Construction opens the store at once. If opening fails, the
- * database files are deleted and opening is tried one more time, so unreadable files are replaced
- * by an empty database instead of failing outright. deleteDatabase and getDatabaseSizeOnDisk work
+ * database files are by default deleted and opening is tried one more time, so unreadable files
+ * are replaced by an empty database instead of failing outright. A caller that wants to keep the
+ * files turns this off with resetOnFailure. openOutcome and lastOpenFailure tell how the opening
+ * went. deleteDatabase and getDatabaseSizeOnDisk work
  * whether or not a store was opened. deleteDatabase locks on the class object, so deletions from
  * different instances never overlap.
  */
@@ -25,13 +27,43 @@
 import app.util3.CommonUtils
 import java.io.File
 
-class SearchDatabase(private val context: Context, private val dbName: String) {
+/**
+ * @param resetOnFailure whether a failed first attempt to open the database deletes its files and
+ * tries again. If false, the files are not deleted, there is no second attempt, and [openOutcome]
+ * is [OpenOutcome.FAILED].
+ */
+class SearchDatabase @JvmOverloads constructor(
+    private val context: Context,
+    private val dbName: String,
+    private val resetOnFailure: Boolean = true
+) {
 
     companion object {}
 
-    /**
-     * Stays uninitialized if both open attempts fail; reading it or any box afterwards throws
-     * UninitializedPropertyAccessException.
+    /** How the opening of the store during construction ended. */
+    enum class OpenOutcome {
+        /** The first attempt succeeded, and no files were deleted. */
+        OPENED,
+
+        /**
+         * The first attempt failed, the files were deleted, and the second attempt succeeded. The
+         * database starts out empty and has to be filled again.
+         */
+        OPENED_AFTER_RESET,
+
+        /**
+         * The first attempt failed and so did deleting the files, but the second attempt
+         * succeeded. The database may hold all, some or none of its earlier data.
+         */
+        OPENED_AFTER_FAILED_RESET,
+
+        /** There is no usable store; the store and the boxes must not be used. */
+        FAILED
+    }
+
+    /**
+     * Stays uninitialized if no open attempt builds a store; reading it or any box afterwards
+     * throws UninitializedPropertyAccessException. Check [openOutcome] to find out beforehand.
      */
     lateinit var store: BoxStore
 
@@ -44,11 +76,25 @@
     internal lateinit var cachedLinkBox: Box<CachedLink>
     internal lateinit var cachedAliasBox: Box<CachedAlias>
 
+    /**
+     * The result of opening the store during construction. It does not change afterwards, not even
+     * when [deleteDatabase] is called.
+     */
+    var openOutcome: OpenOutcome = OpenOutcome.FAILED
+        private set
+
+    /**
+     * The error of the most recent failed open attempt, or null if the first attempt succeeded.
+     * After a successful second attempt, this is the error that led to it.
+     */
+    var lastOpenFailure: Throwable? = null
+        private set
+
     init {
         val startTime = System.nanoTime()
         // The counter starts at 1, and the same object is carried through openStore's recursive
         // retry.
-        openStore(Ref.IntRef().apply { element = 1})
+        openStore(Ref.IntRef().apply { element = 1}, OpenOutcome.OPENED)
         val elapsed = System.nanoTime() - startTime
         L.DEBUG("SSML-Database") { "Finished initializing DB: elapsed=${formatDurationMs(elapsed)}" }
     }
@@ -79,7 +125,13 @@
         }
     }
 
-    private fun openStore(n: Ref.IntRef) {
+    /**
+     * Makes one attempt, and a second one after a reset if [resetOnFailure] allows it.
+     * [outcomeOnSuccess] is stored in [openOutcome] once the store and all boxes are ready. Every
+     * other way out leaves [OpenOutcome.FAILED] in place, also the one that skips the re-init,
+     * because an earlier attempt may have left boxes unset.
+     */
+    private fun openStore(n: Ref.IntRef, outcomeOnSuccess: OpenOutcome) {
         lateinit var openError: Throwable
         try {
             val isInit = this::store.isInitialized
@@ -116,17 +168,35 @@
 
 
 
+            // Only now are the store and every box ready for use
+            openOutcome = outcomeOnSuccess
+
             // Return immediately :)
             return
         } catch (e: Throwable) {
             openError = e
+            lastOpenFailure = e
         }
 
         L.EXCEPTION("SSML-Database", openError) { "Failed to open DB file $dbName" }
+
+        // With resetOnFailure off, the files are kept and nothing is retried. A store that was
+        // built before the failure is closed, so that the files can be opened again later.
+        if (!resetOnFailure) {
+            try {
+                if (this::store.isInitialized && !store.isClosed) {
+                    store.close()
+                }
+            } catch (closeError: Throwable) {
+                L.EXCEPTION("SSML-Database", closeError) { "Failed to close DB file $dbName" }
+            }
+            return
+        }
 
         // After the first failure the counter becomes 2, which is below 3, so the files are
         // deleted and a second attempt runs. A second failure makes it 3, and the method returns
-        // with the error only logged. A failed delete still leads to the retry.
+        // with the error logged and kept in lastOpenFailure. A failed delete still leads to the
+        // retry.
         if ((++n.element) < 3) {
             val deleted = try {
                 deleteDatabase()
@@ -136,7 +206,14 @@
             }
 
             L.DEBUG("SSML-Database") { "Deleted database $dbName: success=$deleted" }
-            openStore(n)
+
+            // After a failed delete, old files may be left, so the store need not be empty.
+            val outcomeAfterReset = if (deleted) {
+                OpenOutcome.OPENED_AFTER_RESET
+            } else {
+                OpenOutcome.OPENED_AFTER_FAILED_RESET
+            }
+            openStore(n, outcomeAfterReset)
         }
     }
 
